Correcting a digit in the middle of the phone number is awkward today. Whenever the spacing has to be redone, the cursor jumps to the end of the field, so the replacement digit lands at the end unless the user taps back into place. The cursor should stay beside the digit just typed or deleted. After typing it should sit past a group gap. Backspacing over a gap should leave it in front of the gap, so the next backspace reaches a digit. When the whole number is replaced at once, the cursor should still finish at the end.

When the rebuilt text differs from what is in the field, the present code writes the rebuilt text back and then calls `setSelection` with the length of the field. That is fine while a number is typed from left to right, because the end is where the user already is. It is wrong for any change further in, and a 3-4-4 layout makes such changes trigger a rewrite nearly every time, since removing or adding one digit shifts the gaps after it.

Take a field holding "138 1234 5678" with the cursor after the 2, and press backspace. The watcher receives "138 134 5678" with `start` 5, `before` 1 and `count` 0, and rebuilds it as "138 1345 678". The cursor then goes to 12, the end. If the user now types 9, meaning to put it where the 2 was, the field becomes "138 1345 6789". That is a complete but wrong number, and by the class comment 11 digits is the point where recharge info is reloaded. So the jump can cost more than an extra tap.

The same lines already compute an `index` from `start` and `before`, adjusting it by one around a space, and then never use it. The obvious small step would be to pass that value to `setSelection`. For the backspace above it even comes out right, at 5. But it assumes that exactly one character changes. Deleting a selection of three characters still starts from `start + 1` and is pulled back only when the rebuilt text has a space at `start`, so anywhere else it ends one place too far. Replacing the entire text with "13812345678" gives 1, near the front, where today the cursor ends up at the end. I don't want to trade one jump for another.

What survives the reformatting is not an offset but the number of real characters to the left of the cursor. Spaces may appear, vanish or move, yet the digits keep their order. So I count the characters before `start + count` in the incoming text, leaving out spaces, and after the rewrite I walk the field until the same number has passed. `start + count` is the end of whatever was inserted, and for a plain deletion it is simply `start`, so typing, pasting and deleting all share one rule.

For the backspace example, the text before position 5 is "138 1", which holds four digits. Four digits into "138 1345 678" is position 5, right where the 2 used to be. Typing 9 there produces "138 19345 678", which is rebuilt as "138 1934 5678"; five digits stand before the cursor, and it lands at 6, just after the 9. The correction takes two key presses and no tap.

The count alone leaves one ambiguity, because the positions just before and just after a space have the same number of digits to their left. The direction of the change decides it. After typing, the cursor should move past the space, ready for the next group: inserting 8 into "131 234" after the 3 gives "138 1234" with the cursor at 4, not 3. After deleting, it must stay in front. If the user backspaces over the first space of "138 1234 5678", the rebuild puts that space back. Were the cursor placed behind it, every further backspace would remove the same space and nothing would progress. Leaving it at 3 lets the next press delete the 8.

I treat a change as a deletion when `count < before`, not only when `count` is zero. A keyboard may report a backspace by replacing a longer run with a shorter one, and that should behave in the same way. The cost is that replacing a selection with fewer characters can also leave the cursor before a space instead of after it. That does no harm, since a digit typed on either side of the space ends up in the same place among the digits. A forward delete in front of a space stays put, because the space returns and the watcher's arguments do not tell that key from backspace. Phone keypads rarely offer it, so I accept that.

The order of the calls matters. `setText` runs this watcher again before it returns, and an oddly spaced paste may be rewritten once more there. I therefore count the digits before calling `setText`, but look for the final position in `phoneEdit.getText()` afterwards, not in the builder. The walk also stops at the end of the text, so `setSelection` never receives a position beyond what the field really holds, even if an input filter shortens it.

Setting the text as a whole must keep its present result, because the fragment may well fill the field from code. In that case `start` is 0 and `count` covers the full text, so all the digits are counted and the cursor finishes at the end. When the text already matches its formatted form, the block does not run and the cursor is left alone, as it is now.

The space character is now needed by the formatting loop, by the counting and by the search, and the three must agree. I give it a single named constant and use it in all of them, which leaves the formatting result as it is. The fragment attaches the watcher to `phoneEdit` through the existing constructor, and `ContactNameLoader` reads `owner` from it; neither needs to change.

A test should pin down the cursor along with the text: a digit deleted and then typed mid-number, backspace over each of the two spaces, and a digit typed just before a space. It should also cover several characters pasted into the middle, a selection of several characters deleted, and a full replacement with an unspaced number, which must end with the cursor after the last digit.

@@ -2,7 +2,8 @@
  * Keeps the phone EditText in a spaced 3-4-4 form as the user types, and drives the fragment from
  * the digits. Each change rebuilds the text with spaces only at positions 3 and 8. If the result
  * differs from the field, it rewrites the field, which calls this method again with text that is
- * already formatted. The stripped number goes into owner.mPhone. At 11 digits it reloads recharge
+ * already formatted, and then puts the cursor back beside the character being edited. The stripped
+ * number goes into owner.mPhone. At 11 digits it reloads recharge
  * info and starts ContactNameLoader; otherwise it hides the area label.
  */
 package com.calmebex.market.account.fragment;
@@ -19,6 +20,9 @@
  * 手机号码输入监听
  */
 class PhoneTextWatcher implements TextWatcher {
+    // The character that splits the number into its 3-4-4 groups.
+    private static final char SEPARATOR = ' ';
+
     final RechargeableCardContentFragment owner;
 
     PhoneTextWatcher(RechargeableCardContentFragment owner) {
@@ -37,37 +41,28 @@
         for (int i = 0; i < s.length(); i++) {
             // A space is dropped unless it sits at source index 3 or 8, the two places the format
             // allows one, so stray spaces typed elsewhere disappear.
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+            if (i != 3 && i != 8 && s.charAt(i) == SEPARATOR) {
                 continue;
             } else {
                 sb.append(s.charAt(i));
                 // A space is forced before the 4th and 9th characters. For example, typing
                 // "13812345678" builds "138 1234 5678".
                 if ((sb.length() == 4 || sb.length() == 9)
-                        && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
+                        && sb.charAt(sb.length() - 1) != SEPARATOR) {
+                    sb.insert(sb.length() - 1, SEPARATOR);
                 }
             }
         }
         // Only rewrite when the text differs. The setText call below runs this watcher again with
         // formatted text, which then matches and stops the recursion.
         if (!sb.toString().equals(s.toString())) {
-            int index = start + 1;
-            if (sb.length() > start && sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
-            // The cursor is always moved to the end of the text after the rewrite.
+            // The change ends at start + count. That place is remembered as a number of typed
+            // characters, because the rewrite may move the spaces around it.
+            int typed = countTyped(s, start + count);
             owner.phoneEdit.setText(sb.toString());
-            owner.phoneEdit.setSelection(owner.phoneEdit.getText()
-                    .length());
+            // Searched in the field itself, since the nested call may have rewritten it again.
+            owner.phoneEdit.setSelection(findCursor(owner.phoneEdit.getText(), typed,
+                    count < before));
         }
 
         // This is the text as it was before formatting; normalizePhone strips spaces and hyphens,
@@ -102,4 +97,37 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Counts the characters of text before end, leaving out the separators.
+     */
+    private static int countTyped(CharSequence text, int end) {
+        int typed = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                typed++;
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Finds the position in text that has the given number of typed characters before it.
+     */
+    private static int findCursor(CharSequence text, int typed, boolean deleting) {
+        int position = 0;
+        int passed = 0;
+        while (position < text.length() && passed < typed) {
+            if (text.charAt(position) != SEPARATOR) {
+                passed++;
+            }
+            position++;
+        }
+        // Typing continues behind a separator. Deleting stays in front of it, otherwise backspace
+        // would remove the same separator again and again.
+        if (!deleting && position < text.length() && text.charAt(position) == SEPARATOR) {
+            position++;
+        }
+        return position;
+    }
 }
